On the syringe page of the borehole factor dialog, both activities are shown rounded to the number of decimals the hint asks for. If a user opens the page with saved activities and presses next without touching anything, the rounded numbers overwrite the more precise saved ones. The difference of the two is a divisor on the next page, so the result shifts silently.

An activity whose displayed number is left as it was must keep its full saved value. Changed numbers count as typed. Full and empty must still be refused when they are equal, whether as displayed or as they would be saved.

The page does two conversions that are not inverses of each other. In bind, a payload activity goes through numberFormat.format, and that format has a fixed number of decimals taken from the hint. In onNext, the field text goes through numberFormat.parse and the result is written back with setActivitySyringeFull and setActivitySyringeEmpty. Whatever the formatting drops on the way out is gone on the way back in, although the user has only pressed next.

The pattern "0.000" limits only the formatting. Parsing with the same format takes as many decimals as the text holds. So a user who types 12,3456 gets 12.3456 into the payload the first time. If the page is filled again from that payload, the field reads 12,346, and the next press stores 12.346. The loss therefore needs no unusual source for the data; the page's own input is enough.

With three decimals, take a saved full activity of 12.3456 and a saved empty activity of 0.5. The fields show 12,346 and 0,500. Under the present lines, pressing next parses these to 12.346 and 0.5 and stores them, so the difference moves from 11.8456 to 11.846. Under the new lines the text 12,346 is recognised as the display of the saved value, 12.3456 is stored again, and the difference stays 11.8456.

The obvious cheap alternative is to let the format show more decimals whenever the saved value has them. I decide against it because the decimals come from the hint on purpose, and a calculated activity could then fill the field with a long tail of digits. The display is right as it is. What is wrong is treating the display as if it were the value.

Another alternative is to remember in bind what each field shows and compare against that later. That adds state that can go stale: after a successful next the payload holds new numbers, and I would have to check whether bind always runs again when the user comes back. Comparing at the moment of pressing next against the payload as it then stands avoids the question. I format the current payload value again and see whether the field holds exactly that text.

This comparison only works if both sides format in the same way, so bind and the reading step should share one small formatting helper. If someone later changes how an activity is displayed, the recognition follows along. Two separate calls to the format would drift apart quietly, and the rounding loss would return without anything failing visibly.

A text match cannot tell an untouched field from one where the user deletes 12,346 and types 12,346 again. In both cases the saved 12.3456 is kept. I accept that: what the user enters agrees with the saved value at the precision the page shows, and nothing on the screen suggests a difference. A user who really wants another value at finer precision can write it out, for example 12,3460, which no longer matches the displayed text and is parsed as typed.

The check for equal values needs more care than the storing. Today it subtracts the two parsed numbers and refuses a difference of zero. Once the stored value can differ from the parsed one, this check alone no longer protects the divisor. Take the saved full activity 12.3456, shown as 12,346, and let the user type 12,3456 into the empty field. The present lines compare 12.346 with 12.3456, let them through, and store those two different numbers. If I only changed what is stored and left the check alone, 12.3456 would be stored twice and the divisor would be zero.

So the check has to look at the values that will be saved. Looking only at those would loosen something, though. Saved activities of 5.0004 and 5.0001 both show as 5,000 with three decimals, and the page refuses them today because the parsed numbers are equal. Accepting two fields that look identical would puzzle the user and let a tiny divisor through. I therefore refuse when either pair is equal, the displayed numbers or the values to be saved. Everything refused today for equality is still refused, and the 12,3456 case is refused in addition.

This means that each field yields two numbers, and I want them to travel together rather than as four loose doubles in onNext. A small private value class holds the displayed number and the exact one, and it answers whether two entries are the same. It keeps the present form of the comparison, a subtraction tested against zero, so results for extreme inputs do not change by accident.

Reading a field then becomes one step that checks the text, parses it and picks the exact value. It returns null when the text does not match NUMBER_PATTERN, and onNext marks the field in that case. Both fields are read before either is judged, so two bad fields are still both marked. The parse exception keeps going through rethrow as it does now. An empty payload needs no special path for the user: with no saved activity there is nothing to recognise, and the typed number is used for both halves of the entry.

The styling calls should stay in onNext with the binding fields passed directly. Moving them into the reading step would require naming a view type for the parameter, and I would first have to check what updateStyle accepts. The marking also remains as it is: the empty field is the one marked when the two activities are equal. The payload is still written only after all checks pass, followed by the push of the probes page.

Outside this page nothing should need to follow. BoreholeFactorDialog creates the page with its constructor without arguments, and that remains possible. The payload setters receive plain doubles as before. The probes page probably just reads the two activities from the payload, so it benefits from the unrounded values without any work of its own.

Tests should pin down the round trip first: with three decimals, 12.3456 and 0.5 go in, next is pressed, and the same two values are in the payload. Then one field is changed and the other left alone, so that 12.3456 survives while the empty activity becomes the typed number. The two refusals deserve a case each, 5.0004 with 5.0001 left untouched, and 12,3456 typed beside a displayed 12,346. Last, a first entry with no saved activities should store what is typed, including decimals beyond the displayed three.

@@ -39,18 +39,19 @@
         TypedValueHint hint = dialog.getHint();
 
         // Decimal places come from the hint, e.g. 3 gives the pattern 0.000. German symbols make
-        // the comma the decimal separator for both display and parsing.
+        // the comma the decimal separator for both display and parsing. The display may be rounded;
+        // onNext keeps the payload value behind a number that is left as shown here.
         final DecimalFormat numberFormat =
                 new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"),
                         new DecimalFormatSymbols(Locale.GERMAN));
 
         if (core.getPayload().getActivitySyringeFull() != null) {
             binding.syringeFullField
-                    .setText(numberFormat.format(core.getPayload().getActivitySyringeFull()));
+                    .setText(formatActivity(core.getPayload().getActivitySyringeFull(), numberFormat));
         }
         if (core.getPayload().getActivitySyringeEmpty() != null) {
             binding.activitySyringeEmpty
-                    .setText(numberFormat.format(core.getPayload().getActivitySyringeEmpty()));
+                    .setText(formatActivity(core.getPayload().getActivitySyringeEmpty(), numberFormat));
         }
 
         // Next on the full field moves focus to the empty field. Send on the empty field clicks
@@ -84,56 +85,80 @@
 
     /**
      * Both fields are checked before giving up, so each bad one is marked. The payload is written
-     * and the next page pushed only when every check passes.
+     * and the next page pushed only when every check passes. An activity still shown as bind showed
+     * it is written back unrounded.
      */
     private void onNext(Context context,
             Dialog<Double, ? extends BoreholeFactorPayload, TypedValueHint> dialog,
             DialogBoreholeFactorSyringeBinding binding, DecimalFormat numberFormat) {
 
+        Dialog.Core<Double, ? extends BoreholeFactorPayload> core = dialog.getCore();
+
+        ActivityEntry fullSyringe = readEntry(binding.syringeFullField.getText().toString(),
+                core.getPayload().getActivitySyringeFull(), numberFormat);
+        ActivityEntry emptySyringe = readEntry(binding.activitySyringeEmpty.getText().toString(),
+                core.getPayload().getActivitySyringeEmpty(), numberFormat);
+
         boolean valid = true;
 
-        if (!NUMBER_PATTERN.matcher(binding.syringeFullField.getText().toString()).matches()) {
+        if (fullSyringe == null) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.syringeFullField);
             valid = false;
         }
 
-        if (!NUMBER_PATTERN.matcher(binding.activitySyringeEmpty.getText().toString()).matches()) {
+        if (emptySyringe == null) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activitySyringeEmpty);
             valid = false;
         }
 
-        double activityFullSyringe = 0;
-        double activityEmptySyringe = 0;
-
-        if (valid) {
-            try {
-                activityFullSyringe =
-                        numberFormat.parse(binding.syringeFullField.getText().toString()).doubleValue();
-                activityEmptySyringe =
-                        numberFormat.parse(binding.activitySyringeEmpty.getText().toString())
-                                .doubleValue();
-            } catch (ParseException e) {
-                throw rethrow(e);
-            }
-        }
-
         if (valid) {
             // Full minus empty is the divisor on the probes page, so equal values are refused and
-            // the empty field is marked. The comparison uses the parsed numbers, so 5,0 and 5
+            // the empty field is marked. The entries compare numbers, not texts, so 5,0 and 5
             // count as equal.
-            if ((activityFullSyringe - activityEmptySyringe) == 0) {
+            if (fullSyringe.isSameAs(emptySyringe)) {
                 Validation.IMPLAUSIBLE.updateStyle(context, binding.activitySyringeEmpty);
                 valid = false;
             }
         }
 
         if (valid) {
-            Dialog.Core<Double, ? extends BoreholeFactorPayload> core = dialog.getCore();
-            core.getPayload().setActivitySyringeFull(activityFullSyringe);
-            core.getPayload().setActivitySyringeEmpty(activityEmptySyringe);
+            core.getPayload().setActivitySyringeFull(fullSyringe.getExact());
+            core.getPayload().setActivitySyringeEmpty(emptySyringe.getExact());
             dialog.push(new BoreholeFactorEnterProbesDialogPage());
         }
 
+    }
+
+    /**
+     * The text a field shows for a payload activity. bind and readEntry both use it, so that a
+     * number left as shown is recognised.
+     */
+    private static String formatActivity(Double activity, DecimalFormat numberFormat) {
+        return numberFormat.format(activity);
+    }
+
+    /**
+     * Reads one field. Returns null if the text is not a number in the expected format. If the text
+     * is just the display of the stored activity, the entry keeps that activity unrounded.
+     */
+    private static ActivityEntry readEntry(String text, Double storedActivity,
+            DecimalFormat numberFormat) {
+
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        double shown;
+        try {
+            shown = numberFormat.parse(text).doubleValue();
+        } catch (ParseException e) {
+            throw rethrow(e);
+        }
+
+        if (storedActivity != null && text.equals(formatActivity(storedActivity, numberFormat))) {
+            return new ActivityEntry(shown, storedActivity);
+        }
+        return new ActivityEntry(shown, shown);
     }
 
     /**
@@ -150,6 +175,32 @@
     @Override
     protected int getDialogLayoutId() {
         return R.layout.dialog_borehole_factor_syringe;
+    }
+
+    /**
+     * An activity read from its field: the number shown there and the exact value to store, which
+     * differ when the field shows a rounded payload value.
+     */
+    private static final class ActivityEntry {
+
+        private final double shown;
+        private final double exact;
+
+        ActivityEntry(double shown, double exact) {
+            this.shown = shown;
+            this.exact = exact;
+        }
+
+        double getExact() {
+            return exact;
+        }
+
+        /**
+         * True if the two entries look equal in the fields or would be stored as equal values.
+         */
+        boolean isSameAs(ActivityEntry other) {
+            return (shown - other.shown) == 0 || (exact - other.exact) == 0;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
